The renderer controller can start playback, change the volume and stop, but it cannot pause. A caller who wants to halt playback briefly has to stop and then call playUri again, which resets the transport URI and usually restarts the media from the beginning. Callers need a way to pause the current media on the renderer and continue it later from the same position.

Today the controller has three operations. playUri looks up the AVTransport service, sets SetAVTransportURI and then posts Play with Speed "1". setVolume posts SetVolume on RenderingControl. stop posts Stop. Each one follows the same shape: look up the service by URN, return false if it is missing, look up the action by name, return false if that is missing, set the arguments, return postControlAction, and catch any exception and return false. Nothing sends Pause. Nothing sends Play on its own either, because the Play in playUri always follows a fresh SetAVTransportURI. A short pause therefore costs a full stop and reload on the renderer.

I want two new public methods that follow this same shape: pause, which posts Pause on AVTransport, and resume, which posts Play on AVTransport without touching the URI. I considered adding a flag to playUri that skips the URI step. That would muddle its meaning, since it takes a uri argument and only posts Play once the renderer accepts it. Separate methods fit the file better and match the action names the renderer exposes. I also leave ControllerListener alone. Adding methods to that interface would break every existing implementation, and its two callbacks are documented as reporting only on SetAVTransportURI and Stop. The header comment stays correct on that point, but it lists what each method sends, so it needs the two new methods added.

For edge cases: Pause is optional in AVTransport, and many renderers do not offer it. In that case pause returns false and sends nothing, the same way stop behaves when Stop is missing. InstanceID is passed as the integer 0, as stop and playUri already do. resume sends Speed as the string "1", exactly as playUri does. Whether the renderer keeps its position after a Pause is up to the device. The controller only promises that it does not reset the URI. Both new methods block on the network the way stop does, so callers should run them off the main thread, probably through the same io scheduler they already use for stop.

Example: a renderer offers Pause and is currently playing. Today, stop(device) followed by playUri(device, url) posts Stop, then SetAVTransportURI, then Play, and playback starts over. With the new methods, pause(device) posts Pause with InstanceID 0 and returns the result of postControlAction. A later resume(device) posts only Play with InstanceID 0 and Speed "1". For a device with no AVTransport service at all, both methods return false at once, just as stop does.

A test should cover the following cases. A device without the AVTransport service gives false. A service without a Pause action gives false and posts nothing. An exception thrown during lookup or posting gives false rather than propagating. On success, each method returns exactly what postControlAction returns. resume must never invoke SetAVTransportURI.

@@ -1,6 +1,7 @@
 /*
  * Drives a UPnP media renderer through the CyberGarage library. playUri sets the transport URI and
- * then sends Play, setVolume sends SetVolume on RenderingControl, and stop sends Stop. Each method
+ * then sends Play, setVolume sends SetVolume on RenderingControl, and stop sends Stop. pause sends
+ * Pause, and resume sends Play without changing the transport URI. Each method
  * looks up the service by URN and the action by name. It returns false if either is missing or an
  * exception is thrown, and otherwise returns the result of postControlAction. An optional
  * ControllerListener hears whether the SetAVTransportURI and Stop actions were found.
@@ -113,6 +114,45 @@
         return false;
     }
 
+    public boolean pause(final Device device) {
+        try {
+            final Service service = device.getService(avTransportUrn);
+            if (service == null)
+                return false;
+
+            // Pause is optional for renderers; without it nothing is sent.
+            final Action pauseAction = service.getAction("Pause");
+            if (pauseAction == null)
+                return false;
+
+            pauseAction.setArgumentValue("InstanceID", 0);
+            return pauseAction.postControlAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean resume(final Device device) {
+        try {
+            final Service service = device.getService(avTransportUrn);
+            if (service == null)
+                return false;
+
+            // Sends Play only, keeping the current URI instead of reloading it as playUri does.
+            final Action playAction = service.getAction("Play");
+            if (playAction == null)
+                return false;
+
+            playAction.setArgumentValue("InstanceID", 0);
+            playAction.setArgumentValue("Speed", "1");
+            return playAction.postControlAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setOnControllerListener(ControllerListener listener) {
         this.listener = listener;
     }
